The process note screen lets a student type a long note, but pressing back at any point simply closes it and throws the typing away. The only way to keep the text is the toolbar save button. Nothing warns the user that they are about to lose edits they have not saved.

When the note is editable and its text differs from what was loaded from the server, leaving with back should ask for confirmation first. Leaving an unchanged or read-only note should work as it does now. This protects against losing work to an accidental back press.

Today the activity loads the stored note in requestProcessNoteServer, writes it into mEtNote and remembers only noteID. The loaded text is not kept anywhere. After the load, the EditText is the only copy of the note. The only exit that keeps the text is the save path: saveClickListener sends the text and, when the response reports success, calls finish(). The activity does not override back handling, so a back press takes the default route and closes the screen whatever the EditText holds. On an editable note that can silently discard a lot of typing, and the screen also has voice input feeding the same box.

To tell "changed" from "unchanged", I need the text the server returned as a baseline. I add a loadedNote field that starts as the empty string. In the query callback I set it at the same point where mEtNote.setText(note) runs. That block only runs for a non-empty note. When the server returns no rows, an empty processNote, or the load fails, the baseline stays "", which matches the empty box the user then sees. So the baseline always equals what the box showed right after loading.

The check itself lives in a small hasUnsavedChanges helper. It returns false when isSelfClass is false and otherwise compares mEtNote's current text with loadedNote. The read-only case is already safe in practice, because the box is disabled there. Even so, I state it explicitly so that a viewer of another class's note never gets a prompt about saving something they cannot save. I compare the raw strings, not trimmed ones. The save path sends the text untrimmed, so a note that differs only by a trailing space really would be stored differently.

For the prompt I override onBackPressed. When there are unsaved changes, it shows an android.app.AlertDialog with a "离开" button that calls finish() and a "取消" button that just dismisses. Otherwise it calls super.onBackPressed(), so the unchanged path goes through whatever the base class or framework does today. I considered PromptUtil.tipsDialog, which the file already uses for its one-button busy messages. However, I only know its one-button form with a null second argument, and I would be guessing at its listener type. The framework AlertDialog.Builder is part of the platform the file already builds on and gives two buttons with a plain DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener sits comfortably beside the class's own View.OnClickListener because the signatures differ.

I deliberately do not add an automatic save on back. Saving reuses noteID, which is only correct once the load has finished. A silent save could also write a half-typed note the user meant to abandon. The confirmation leaves that decision to the user. The successful-save path calls finish() directly, so it never passes through onBackPressed and never triggers the prompt after a save.

Some examples. Suppose the server returns processNote "第一次讨论记录" and the user changes nothing. Today back closes the screen. With the change, the text equals loadedNote, so super.onBackPressed() runs and the screen still closes without a dialog. Now suppose the same note is loaded and the user appends "，补充" to it. Today back discards the addition. With the change, the text differs from loadedNote and the confirmation appears. "取消" keeps the user on the screen with the text intact, and "离开" closes it as before. If the load failed and the user typed "abc", the baseline is "" and the prompt appears too.

There are edge cases. If the user presses back while the load is still in flight, the box is empty and loadedNote is "", so there is no prompt. That is correct, because there is nothing to lose yet. Clearing a loaded note down to nothing counts as a change, since "" differs from the stored text. The toolbar's back arrow, enabled through setToolbarTheme with true, probably goes through onBackPressed in the base activity, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

A test should pin down four things. Back on an unchanged loaded note closes without a dialog. Back after editing shows the dialog, and cancelling keeps the activity and its text. Back with isSelfClass false never shows the dialog. A successful save still closes the screen without prompting.

@@ -8,6 +8,8 @@
  */
 package com.edu.pbl.ui.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private String noteID = "";
     private boolean isSelfClass = false;
+    /**
+     * The note text as shown right after loading; stays "" when nothing was loaded. Leaving with
+     * back while the text box differs from it asks for confirmation first.
+     */
+    private String loadedNote = "";
 
     private EditText mEtNote;
 
@@ -118,6 +125,7 @@
                                     // Puts the cursor after the last character; a 12-character
                                     // note sets the selection to 12.
                                     mEtNote.setSelection(note.length());
+                                    loadedNote = note;
                                 }
                                 noteID = jsonArray.getJSONObject(0).getString("ID");
                             }
@@ -140,6 +148,33 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_marking_note;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("过程笔记尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only note cannot be saved, so there is nothing to warn about.
+        if (!isSelfClass) {
+            return false;
+        }
+        return !mEtNote.getText().toString().equals(loadedNote);
     }
 
     @Override
